The monitor has no dependable way to join or leave its notifications: code has to edit the public raw listener list directly. If a listener takes itself out while a network change is being announced, the next one in the list is silently skipped, and edits from another thread can break the pass.

Please let callers register and unregister through the monitor, safely from any thread and from inside a callback. Each registered listener should hear about a change exactly once, even if it is in the list twice. Listeners that join mid-pass should still be called, and direct use of the list must keep working.

What I have today is a public field, `listeners`, typed as a raw `ArrayList`, and a loop in `notifyListeners` that walks it by index and reads `size()` on each pass. The list is the only handle on registration, so whoever wants to hear about network changes adds to it and removes from it by hand. Nothing coordinates those edits with a notification in progress.

The index loop copes with growth but not with shrinkage. Take a list holding A, B and C, where A unregisters itself from inside `onNetworkChanged`. At index 0 the loop calls A, the list becomes B, C, and the index moves to 1, which is now C. B is never told about the change. The same happens when B removes A during its own call: the list is then B, C with size 2, the index moves to 2, and the loop ends without reaching C. Nothing throws, so the missed listener simply goes on with a stale idea of the connection.

There is also a threading problem. The bounds check and the `get` are separate steps with no lock around them. If the list has two entries, the loop can pass the check at index 1, another thread can remove an entry, and `get(1)` then throws `IndexOutOfBoundsException`. Network callbacks probably arrive on a different thread from the one where screens register and unregister, so I treat this as a realistic interleaving, though the adapter's threading still has to be checked.

The obvious remedy is to copy the list and iterate over the copy. That cures the skip, but it changes two other things. A listener added during notification is called in the same pass today, and a plain copy would leave it out until the next change. A listener removed by an earlier one would still be called from the copy, after it asked to stop. Swapping in a copy-on-write list has the same drawbacks, and it is not an `ArrayList`, so the type of the public field would have to change under any code that uses it.

Instead I let the pass remember whom it has called. On each step it looks for the first entry in the live list that has not been called yet, records it, and calls it. Indices no longer carry over from one step to the next, so a removal cannot move anyone out of reach, and a late addition is found because the search always runs over the current list. With A, B and C and A removing itself, the next step searches B, C, finds B, and then finds C. All three are called, in list order. The repeated search is quadratic, which is no concern for a list of listeners.

The record is by identity, not by `equals`, because two distinct listeners that happen to compare equal both deserve their call. `addListener` and `removeListener` compare by identity for the same reason. One consequence is visible: an object that sits in the list twice is called twice today and will be called once per change. That is the requested behaviour. It also settles the case of a listener that removes and re-adds itself at the end during its callback; the present loop reaches it again if others follow it in the list, while the new pass calls it once.

The lock is the list object itself, which lets existing code that touches the field directly take the same lock if it needs to. I hold it only while choosing the next entry and never during `onNetworkChanged`. Holding it across the callback would invite a deadlock if a listener waited on another thread that was trying to register. The price is a narrow window: if one thread has already picked a listener when another removes it, that listener may still receive this one call. I note that beside `removeListener` so nobody assumes a stronger promise.

`addListener` ignores an object that is already present and reports whether it added anything. `removeListener` takes out every occurrence, since direct edits can still create duplicates, and reports whether it found one. I make both instance methods because `INSTANCE` is assigned only at the end of the static block, so anything handed the monitor during construction can still register. The field stays public and raw, and code that edits it directly on one thread gets the corrected pass as well.

Some behaviour I deliberately leave alone. An entry that is not a `NetworkChangeListener` still causes a `ClassCastException`, a null entry still fails when it is called, and an exception from a listener still ends the pass. The `type` argument stays unused, because the callback takes no arguments. `getNetworkType` is untouched, which matters because the picture utilities and the game message handler both call it with a context and use the result.

A test should pin down the self-removal case with three listeners, expecting one call each in order, and the case where the second removes the first. It should also cover a listener added during a pass, a later listener removed by an earlier one and therefore not called, a duplicate entry called once, and the boolean results of repeated registration and removal. A test that registers and unregisters on one thread while another notifies would exercise the lock, provided it goes through the new methods and not the bare list.

@@ -1,8 +1,9 @@
 /*
  * Process-wide connectivity singleton. The static block creates it with an empty listener list, a
  * NetworkCallbackAdapter bound to it and connected set to false. getNetworkType sorts the active
- * network into 0, 1 or 2. notifyListeners calls onNetworkChanged on each registered listener in
- * list order.
+ * network into 0, 1 or 2. addListener and removeListener maintain the listener list and may be
+ * called from any thread or from inside a callback. notifyListeners calls onNetworkChanged once on
+ * each registered listener, in list order.
  */
 package network;
 
@@ -16,6 +17,9 @@
 import com.facebook.internal.AppBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import network.callback.NetworkCallbackAdapter;
 import listener.NetworkChangeListener;
@@ -25,6 +29,8 @@
     public Context context;
     public boolean connected;
     public NetworkCallbackAdapter stateHolder;
+    // Prefer addListener and removeListener. Code that uses the list directly while other threads
+    // may do so has to synchronize on it.
     public ArrayList listeners;
 
     static {
@@ -35,6 +41,35 @@
         monitor.connected = false;
         new AppBroadcastReceiver(5, monitor);
         INSTANCE = monitor;
+    }
+
+    // Registers the listener at the end of the list. Returns false if it is already registered.
+    public boolean addListener(NetworkChangeListener listener) {
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i) == listener) {
+                    return false;
+                }
+            }
+            listeners.add(listener);
+            return true;
+        }
+    }
+
+    // Removes every occurrence of the listener. Returns false if it was not registered. A
+    // notification running on another thread may already have picked the listener, in which case
+    // it still receives that one call.
+    public boolean removeListener(NetworkChangeListener listener) {
+        boolean removed = false;
+        synchronized (listeners) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i) == listener) {
+                    listeners.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     // Returns 0 for no connection, 1 for Wi-Fi and 2 for cellular.
@@ -85,10 +120,32 @@
     }
 
     public static void notifyListeners(NetworkMonitor monitor, int type) {
-        // size() is read on each pass, so a listener added during notification is also called. Any
-        // element that is not a NetworkChangeListener throws ClassCastException.
-        for (int i = 0; i < monitor.listeners.size(); i++) {
-            ((NetworkChangeListener) monitor.listeners.get(i)).onNetworkChanged();
+        // Each step searches the live list, so a listener added during notification is also called
+        // and a removal never makes the pass skip another listener. Any element that is not a
+        // NetworkChangeListener throws ClassCastException.
+        Set<Object> called = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        while (true) {
+            Object next;
+            synchronized (monitor.listeners) {
+                int index = monitor.firstUncalled(called);
+                if (index < 0) {
+                    return;
+                }
+                next = monitor.listeners.get(index);
+            }
+            called.add(next);
+            // The lock is not held here, so a listener may wait on a thread that registers.
+            ((NetworkChangeListener) next).onNetworkChanged();
         }
     }
+
+    // Index of the first listener not in called, or -1. The caller holds the lock on listeners.
+    private int firstUncalled(Set<Object> called) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (!called.contains(listeners.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
